When a test is submitted early, the "questions not answered" dialog only says that some questions are unanswered, never how many. The exam screen should be able to show the remaining count in that message. Existing callers must keep today's wording.

Today getNoFinish builds a bean with submit as the confirm text and still_questions_not_answered as the content. It takes no arguments, so the dialog can only say that questions are unanswered in general. The exam screen probably knows how many are left when it shows this dialog. A user deciding whether to submit would be helped by seeing that number. The file already has a pattern for this: getErrorMaster appends a caller value to its message inside full-width parentheses.

I want an overload that takes the unanswered count as an int and appends it in the same full-width style as getErrorMaster. The existing no-argument method delegates to it with zero. I use an int rather than a String, as getDeleFlashCard and getErrorMaster do, because a count can then be checked: a zero or negative value means there is nothing useful to show, and the suffix is left out. The formatting goes into a small private helper at the end of the class so the rule lives in one place. I leave getErrorMaster alone, because it takes arbitrary text and appends it unconditionally. Routing it through a count check would change what it does.

The no-argument getNoFinish must produce exactly what it produces now, because ExamPaperActivity calls it. Delegating with zero achieves that, since zero adds no suffix. The confirm text and the untouched cancel default stay as they are, and so does the comment saying that only confirm is set. A test should pin down three things. getNoFinish() has content equal to the plain still_questions_not_answered string. getNoFinish(3) has that string followed by （3）. getNoFinish(0) and getNoFinish(-1) match the no-argument result.

For example, if still_questions_not_answered resolves to "There are still questions not answered", getNoFinish() keeps giving exactly that text, both now and afterwards. getNoFinish(3) gives "There are still questions not answered（3）", using the same full-width parentheses as getErrorMaster.

@@ -86,10 +86,18 @@
     }
 
     public static TipsDialogBean getNoFinish() {
+        return getNoFinish(0);
+    }
+
+    /**
+     * Same dialog as getNoFinish(), with the number of unanswered questions appended to the
+     * content in full-width parentheses when it is positive.
+     */
+    public static TipsDialogBean getNoFinish(int unansweredCount) {
         TipsDialogBean bean = new TipsDialogBean();
         // Only confirm is set, so the cancel text keeps its default, unlike getOvertime.
         bean.confirmStr = ResUtil.getString(R.string.submit);
-        bean.contentStr = ResUtil.getString(R.string.still_questions_not_answered);
+        bean.contentStr = withCount(ResUtil.getString(R.string.still_questions_not_answered), unansweredCount);
         return bean;
     }
 
@@ -127,5 +135,13 @@
       return bean;
   }
 
+    /**
+     * Appends count in full-width parentheses, as getErrorMaster does; a zero or negative count
+     * leaves the text unchanged.
+     */
+    private static String withCount(String text, int count) {
+        return count > 0 ? text + "（" + count + "）" : text;
+    }
+
 
 }
